The Rx bindings for SwipeToLoadLayout and RadioGroup are incomplete. The observable for radio group check changes never emits anything: its listener ignores every callback. A subscriber also cannot learn which button is checked when it subscribes.

The bindings only work in one direction. Code that reacts to a stream still has to reach into the views by hand to end the refresh or loading spinner, or to change the checked button.

The radio group stream should report the current selection on subscribe and every real change after it. Callers should also be able to drive the refreshing, loading-more and checked states from streams.

The class turns view callbacks into observables. For SwipeToLoadLayout that works. `ViewRefreshOnSubscribe` and `ViewLoadOnSubscribe` each install a listener that forwards a null item to the subscriber unless it has unsubscribed. A `MainThreadSubscription` then removes the listener again.

The RadioGroup binding has the same scaffolding but no body. The `onCheckedChanged` method inside `CheckChangedOnSubscribe` is empty, so `checkedChange` returns an `Observable<Integer>` that never emits. It still takes over the group's only check-change listener while subscribed, which makes it worse than having no binding at all.

Take a group whose button with id 7 is checked. Anyone subscribing today gets nothing, and if the user then taps the button with id 9, they still get nothing. I want that subscriber to receive 7 right away and then 9. With nothing checked, they should receive -1 first, because that is what `getCheckedRadioButtonId` reports for an empty group.

Emitting the current value on subscribe matters for this kind of state. A radio group always has a selection, even if it is "none". A stream that only reports changes forces every consumer to read the view separately before it can act, which is the work the binding is supposed to remove. The refresh and load-more streams are different. They model events rather than state, so they keep emitting only when a callback fires.

RadioGroup can call its listener more than once for one logical change, especially when `check` is called on a group that already has a selection. A plain forward would then emit repeated ids. I will keep the last id the listener has seen, seeded with the selection at subscribe time. A callback is forwarded only if its id differs from that one. This also keeps the first change from repeating the initial value. If the user taps the already checked button 7, no callback id differs from 7, so nothing extra is emitted.

The initial emission goes after the `MainThreadSubscription` is added. If a subscriber unsubscribes from inside its first `onNext`, the listener is then already registered for removal and is cleared as it should be. I guard that emission with `isUnsubscribed` like the other emissions. The seed and the emitted value are read on the same call and thread, so they agree.

The other half of the gap is the reverse direction. Today code that subscribes to `refresh` must call `setRefreshing(false)` on the layout by hand once loading finishes. The same goes for `setLoadingMore`, and for `check` on the group. I will add factories that return `Action1` sinks: `refreshing` and `loadingMore` for SwipeToLoadLayout, and `checked` for RadioGroup. A caller can then write `loadResult.map(...).subscribe(RxCustomView.refreshing(layout))`. The return type is `Action1<? super Boolean>` or `Action1<? super Integer>`, the shape such sinks usually have in the RxBinding family this class already leans on for `Preconditions`. These names form part of the public surface, so users have to call them by name.

I considered returning `Subscriber` objects instead of actions. That would let the sink react to `onError` and `onCompleted`, but nothing sensible can be done with a spinner on error that the caller cannot decide better. An action also composes directly with `subscribe(Action1)` and `doOnNext`.

I also considered merging the sinks into the existing observable factories through some subject. That would blur the clear "one factory, one listener" structure each OnSubscribe has now.

For `checked`, a value of -1 means "no selection", matching what `checkedChange` emits for an empty group. Clearing goes through `clearCheck` rather than passing -1 to `check`, which states the intent directly. Any other id goes to `check`.

Setting the checked button this way fires the group's listener. So a live `checkedChange` subscription on the same group sees the change, filtered by the duplicate check. I will say so in the Javadoc so nobody is surprised by a feedback loop.

Calling `setRefreshing(true)` on the layout probably also starts the refresh callback inside SwipeToLoadLayout. That still has to be checked against the library's status handling, but it is the library's behaviour, not something the action should hide.

The action factories check their argument up front with the same `Preconditions.checkNotNull(..., "view == null")` call the observable factories use, so a null view fails when the action is built. Unboxing a null `Boolean` or `Integer` inside an action throws a NullPointerException, which is the honest result for a stream that emits null state. The actions run on whatever thread the stream delivers on. Callers must observe on the main thread, as with any direct view call, and the Javadoc warns that each action keeps a strong reference to its view.

Comments that become false have to change with the code. The block comment at the top describes the class only as adapting callbacks into observables, and it explains emissions only for refresh and load-more. It needs to cover the RadioGroup emissions and the new actions. The class Javadoc speaks only of observables. The `checkedChange` Javadoc should describe the initial emission and the duplicate suppression. `Action1` from `rx.functions` needs an import; the rx library is already a dependency.

Existing callers use `refresh` and `load` and keep exactly the behaviour they have. Neither of those OnSubscribe classes changes. `checkedChange` keeps its signature and its listener-replacement semantics.

A test should pin down several cases. Subscribing to `checkedChange` on a group with 7 checked yields 7. Checking 9 then yields 9, and checking 9 again yields nothing more. An empty group yields -1 on subscribe. After unsubscribing, the group's listener is null. Feeding `checked` the value -1 clears the group, and feeding it 9 checks that button. `refreshing` and `loadingMore` pass true and false straight through to the layout.

@@ -1,10 +1,12 @@
 /*
- * Adapts listener callbacks of SwipeToLoadLayout and RadioGroup into RxJava Observables. Each
- * factory checks its argument and wraps it in an OnSubscribe. When a subscriber arrives, the
- * OnSubscribe installs a listener on the view and adds a MainThreadSubscription whose
- * onUnsubscribe sets that listener back to null. For refresh and load-more, each callback is
- * forwarded as a null item, the only value a Void stream can carry, unless the subscriber has
- * already unsubscribed.
+ * Adapts SwipeToLoadLayout and RadioGroup to RxJava in both directions. Each observable factory
+ * checks its argument and wraps it in an OnSubscribe. When a subscriber arrives, the OnSubscribe
+ * installs a listener on the view and adds a MainThreadSubscription whose onUnsubscribe sets that
+ * listener back to null. For refresh and load-more, each callback is forwarded as a null item, the
+ * only value a Void stream can carry, unless the subscriber has already unsubscribed. For a
+ * RadioGroup, the checked id at subscribe time is emitted first, then every change to it. Each
+ * action factory returns an Action1 that pushes a value into the view's refreshing, loading-more
+ * or checked state, so a stream can drive the view as well as observe it.
  */
 package com.allefen.infit.common;
 
@@ -20,10 +22,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
+import rx.functions.Action1;
 
 /**
  * Static factory methods for creating {@linkplain Observable observables} for {@link android.view.View}
- * instances.
+ * instances, and {@linkplain Action1 actions} that set their state from a stream.
  */
 public final class RxCustomView {
 
@@ -54,6 +57,40 @@
   }
 
   /**
+   * Create an action which sets the refreshing state of {@code view}.
+   * <p>
+   * <em>Warning:</em> The created action keeps a strong reference to {@code view}. Call it on the
+   * main thread.
+   */
+  public static Action1<? super Boolean> refreshing(@NonNull final SwipeToLoadLayout view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return new Action1<Boolean>() {
+      @Override public void call(Boolean value) {
+        view.setRefreshing(value);
+      }
+    };
+  }
+
+  /**
+   * Create an action which sets the loading-more state of {@code view}.
+   * <p>
+   * <em>Warning:</em> The created action keeps a strong reference to {@code view}. Call it on the
+   * main thread.
+   */
+  public static Action1<? super Boolean> loadingMore(@NonNull final SwipeToLoadLayout view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return new Action1<Boolean>() {
+      @Override public void call(Boolean value) {
+        view.setLoadingMore(value);
+      }
+    };
+  }
+
+  /**
+   * Create an observable of the checked radio button id of {@code radioGroup}, or -1 when nothing
+   * is checked. The id checked at subscribe time is emitted first; after that only a change to a
+   * different id is emitted, so repeated callbacks for the same selection are dropped.
+   * <p>
    * Subscribing installs a RadioGroup check-change listener for as long as the subscription lasts;
    * RadioGroup holds only one such listener, so this replaces any listener set earlier.
    */
@@ -62,6 +99,27 @@
     return Observable.create(new CheckChangedOnSubscribe(radioGroup));
   }
 
+  /**
+   * Create an action which checks the radio button with the received id in {@code radioGroup}, or
+   * clears the selection when it receives -1. A subscription to {@link #checkedChange} on the same
+   * group sees the resulting change.
+   * <p>
+   * <em>Warning:</em> The created action keeps a strong reference to {@code radioGroup}. Call it on
+   * the main thread.
+   */
+  public static Action1<? super Integer> checked(@NonNull final RadioGroup radioGroup) {
+    Preconditions.checkNotNull(radioGroup, "view == null");
+    return new Action1<Integer>() {
+      @Override public void call(Integer checkedId) {
+        if (checkedId == -1) {
+          radioGroup.clearCheck();
+        } else {
+          radioGroup.check(checkedId);
+        }
+      }
+    };
+  }
+
   private static final class CheckChangedOnSubscribe implements Observable.OnSubscribe<Integer> {
     final RadioGroup radioGroup;
 
@@ -72,8 +130,17 @@
     @Override public void call(final Subscriber<? super Integer> subscriber) {
 
       RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+        // Starts as the selection at subscribe time, which is emitted first below.
+        private int lastChecked = radioGroup.getCheckedRadioButtonId();
+
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+          // RadioGroup can report the same id more than once for a single change, so only a new
+          // selection is forwarded.
+          if (!subscriber.isUnsubscribed() && checkedId != lastChecked) {
+            lastChecked = checkedId;
+            subscriber.onNext(checkedId);
+          }
         }
       };
       radioGroup.setOnCheckedChangeListener(listener);
@@ -86,6 +153,12 @@
           radioGroup.setOnCheckedChangeListener(null);
         }
       });
+
+      // Emitted after the cleanup is registered, so unsubscribing from this first onNext still
+      // removes the listener. Yields -1 when nothing is checked.
+      if (!subscriber.isUnsubscribed()) {
+        subscriber.onNext(radioGroup.getCheckedRadioButtonId());
+      }
     }
   }
 
